Every time a sparse-array surrogate is encoded or decoded, this serializer builds a brand-new list serializer around the value serializer it was constructed with. The value serializer never changes over the serializer's lifetime, so this wrapper allocation is pure per-call overhead. It adds up when many sparse arrays are saved or restored, or when they are nested inside other collections. The serializer should do this setup once and reuse it on every call. The encoded form, the descriptor, the exceptions and what callers pass in must stay exactly as they are.

The class holds a single descriptor built in the constructor and a public `valueSerializer` that is also set there. Both are final, so every piece of state that `serialize` and `deserialize` need for the values element is fixed once construction is done. Even so, `serialize` calls `new ListSerializer(this.valueSerializer)` each time it writes element 1. `deserialize` does the same each time the decoder reports index 1. The comment above the `serialize` call says so openly: a new list serializer wraps the constructor's value serializer on each call.

That allocation is the hot-path waste. A save-state round trip for a large object graph can run these methods many times, once for every sparse array and again for every sparse array nested in a list or map. Each run allocates a list serializer, and building one probably also builds its own element descriptor. The result is thrown away as soon as the call returns. The keys side already avoids this, because it resolves its serializer through the surrogate's shared `$childSerializers` lazy, which caches its value.

My fix is to build the list serializer once in the constructor, right after `this.valueSerializer` is assigned. I store it in a private final field typed as `ListSerializer`. I use that concrete type because it is exactly what both call sites pass today, so the arguments to `structure.i(...)` and `structure.A(...)` keep the same static type and nothing about overload selection moves. Both methods then use the field in place of the inline construction. The public `valueSerializer` field stays as it is, because other code may read it.

I also considered the alternatives the code suggests. One is to mirror the keys side and put the values list serializer behind a `Lazy`. That adds indirection and a synchronization check on every access for no benefit. The value serializer arrives as a constructor argument, so nothing is deferred and there is no initialization-order concern like the one the surrogate's static child-serializer array may guard against. I leave the keys resolution alone for that reason: resolving the lazy in the constructor would change when the surrogate's statics are touched, which is not worth the risk for a lookup that is already cached. Another option is a static cache keyed by value serializer. That is heavier, would hold references to every value serializer ever used, and is unnecessary because each instance of this class is already tied to one value serializer.

Sharing the list serializer across calls and threads is probably safe. A list serializer built on a given element serializer should be stateless apart from its descriptor. That is the same assumption the library already makes when one instance of this class is reused for many encodes. If it were not safe, sharing this class itself would already be a problem.

Nothing observable changes. `serialize` writes element 0 with the keys child serializer and element 1 with a list serializer over `valueSerializer`, in the same order, followed by `endStructure`. `deserialize` still loops on `structure.u(descriptor)` until it returns -1, still throws the same "An unknown field for index " message for any index other than 0 or 1, and still sets bit 1 for keys and bit 2 for values in `seenElements`. The encoded bytes are identical, because the serializer passed down is equivalent to the one built today. Only its identity differs, now the same object across calls.

As an example, take a surrogate with keys [1, 5] and values ["a", "b"], serialized 1,000 times through one instance. Today that allocates 1,000 list serializers. After the fix it allocates none beyond the one made at construction, and the output of each call is unchanged. When decoding the same data, the decoder reports index 0, then index 1, then -1. That yields keys [1, 5], values ["a", "b"] and `seenElements` 3, both before and after the fix. The difference is that today one list serializer is allocated per decode, and afterwards none. If the input holds only the values element, the result is null keys and `seenElements` 2 in both versions. An input with index 2 throws exactly as before, and it never touched the list serializer anyway.

Some comments have to follow the code. The header says values go through "a list serializer built on the value serializer passed to the constructor". That is still true, but it should say the serializer is built once. The comment in `serialize` about a new wrapper on each call becomes false and has to describe the shared field instead. The new field gets a short comment explaining why it exists, so that nobody later inlines the construction back into the hot path.

A test should round-trip a surrogate with several keys and values, and one with only values present. It should check that the decoded lists and the presence mask match what the current code produces. It should also encode the same surrogate twice through one serializer instance and compare the outputs byte for byte, to confirm the shared list serializer carries no state between calls.

@@ -2,7 +2,8 @@
  * Turns a surrogate that holds two lists, keys and values, into a two-element structure and back.
  * The constructor builds one descriptor, which serialize, deserialize and getDescriptor all share.
  * Keys go through the surrogate's first shared child serializer, and values through a list
- * serializer built on the value serializer passed to the constructor. Deserialize accepts the
+ * serializer built once, in the constructor, on the value serializer passed to it and then reused
+ * by every serialize and deserialize call. Deserialize accepts the
  * elements in any order and records in a bit mask which ones were read.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 public final class SparseArraySurrogateSerializer implements KSerializer {
    private final SerialDescriptor descriptor;
    public final KSerializer valueSerializer;
+   // List serializer for the values element, built once from valueSerializer so that serialize and
+   // deserialize do not allocate a fresh wrapper on every call.
+   private final ListSerializer valuesListSerializer;
 
    public SparseArraySurrogateSerializer(KSerializer valueSerializer) {
       // Element positions 0 for keys and 1 for values must match the indices that serialize writes
@@ -21,6 +25,7 @@
       serialDescriptor.i("values");
       this.descriptor = serialDescriptor;
       this.valueSerializer = valueSerializer;
+      this.valuesListSerializer = new ListSerializer(valueSerializer);
    }
 
    @Override
@@ -30,9 +35,9 @@
       SerialDescriptor descriptor = this.descriptor;
       Encoder structure = encoder.a(descriptor);
       structure.i(descriptor, 0, (KSerializer)SparseArraySurrogate.$childSerializers[0].getValue(), sparseArraySurrogate.keys);
-      // A new list serializer wraps the constructor's value serializer on each call, so every
-      // value is encoded with it.
-      structure.i(descriptor, 1, new ListSerializer(this.valueSerializer), sparseArraySurrogate.values);
+      // The shared list serializer wraps the constructor's value serializer, so every value is
+      // encoded with it without building a new wrapper per call.
+      structure.i(descriptor, 1, this.valuesListSerializer, sparseArraySurrogate.values);
       structure.endStructure(descriptor);
    }
 
@@ -57,7 +62,7 @@
                   throw new SerializationException(Strings.concat(index, "An unknown field for index "));
                }
 
-               values = (List)structure.A(new ListSerializer(this.valueSerializer));
+               values = (List)structure.A(this.valuesListSerializer);
                // Keys set bit 1 and values set bit 2. Reading both gives 3, and reading only
                // values gives 2.
                seenElements |= 2;
